Station lists can only page correctly 20 stations at a time: a list that asks for another page size has its end judged against 20, so it may stop early or keep loading. Let each list choose its own page size, keeping 20 as default.

getPageSize is protected and returns 20, so it looks like something a station list can override. It is not really an option, because the end of the list is decided elsewhere with a literal 20: onIncrementalLoadSuccess sets hasMoreData from the page length modulo 20, and the task sets NoMoreData when the page holds fewer than 20 stations. The comment in getPageSize even warns that changing one alone makes them disagree.

With a page size of 10, a full page of 10 gives NoMoreData true, since 10 is below 20, and hasMoreData false, since 10 % 20 is not 0, so the list ends after its first page. With a page size of 50, a last page of 30 gives NoMoreData false although it is short. Once both tests follow the chosen size, the page of 10 gives NoMoreData false and hasMoreData true, and the page of 30 out of 50 gives NoMoreData true.

The fragment can simply ask getPageSize. The task cannot, because it is static and holds no fragment, but it has the limit it fetches with, and comparing the page to that is the more honest test anyway. I prefer this to a shared constant, which would tidy the literals but still tie every list to one size. The limit is probably filled from getPageSize by the base list fragment; that still has to be checked, because the default behaviour rests on it being 20 there.

AllStationsFragment, GenreStationsFragment, LocalStationsFragment and LocationStationsFragment extend this class; any that keeps the default should see no difference: 20 stations still give NoMoreData false and 12 give true. A null or empty array still ends the list through the stationListSize check. The size has to be positive because of the modulo, and one the service really honours, or full pages would look short. Tests should pin full, short and empty pages at 20 and at one other size.

@@ -220,8 +220,9 @@
 
     @Override
     protected int getPageSize() {
-        // Must match the literal 20 in onIncrementalLoadSuccess and in the task's NoMoreData test;
-        // changing one alone makes them disagree about when the list ends.
+        // Subclasses can override this to load smaller or larger pages. The value must be positive
+        // and no more than the service returns at once, since a page shorter than the requested
+        // size is taken as the end of the list.
         return 20;
     }
 
@@ -293,8 +294,9 @@
             if (stationDataSet.getStations() != null) {
                 mergeStations(stationDataSet);
                 currentPage++;
-                // True when the page size is a multiple of 20: 20 gives true, 13 gives false.
-                hasMoreData = stationDataSet.getStations().length % 20 == 0;
+                // True when the number of stations is a multiple of the page size: with the default
+                // of 20, 20 stations give true and 13 give false.
+                hasMoreData = stationDataSet.getStations().length % getPageSize() == 0;
                 // The count covers this page alone: after three full pages 60 are stored, but 20
                 // is returned.
                 return stationDataSet.getStations().length;
@@ -376,11 +378,12 @@
 
                 int stationListSize = stations != null ? stations.length : 0;
 
-                // NoMoreData is set when the page is short or empty: 20 stations give false, 12
-                // give true, and a null array counts as 0, giving true.
+                // NoMoreData is set when the page is empty or shorter than the limit it was fetched
+                // with: for a limit of 20, 20 stations give false and 12 give true. A null array
+                // counts as 0, giving true.
                 intent.putExtra("NoMoreData",
                         (resultSet != null && resultSet.getStations() != null &&
-                                resultSet.getStations().length < 20) ||
+                                resultSet.getStations().length < limit) ||
                                 stationListSize == 0);
             } else {
                 intent.setAction(failureAction);
